A struck-through reference price in the price floor shows only the old amount, so shoppers must do the subtraction themselves to see how good the offer is. Wherever the floor strikes a 官网价 or 原价, in the plain, special-price, rush-buy and deposit displays, it should also state the amount saved, for example 省¥1000 for 5999 against 4999. The saving must not be struck through, must be exact for prices with decimals, and must be absent when the reference price is not higher. Which reference price appears, and when, should stay as it is.

The price floor strikes a reference price in several situations, and in each of them the text ends at the struck amount. The special-price path writes " 官网价" or " 原价" into tvProductPrice, rush buy writes into tvRushMarketPrice, the plain path writes into tvMarketPrice, and the deposit path strikes the amount after "原价¥". None of these texts says how much lower the current price is, although both figures are at hand at each of these points.

The information already exists in the conditions. Rush buy parses limitBean.marketPrice and compares it with priceDouble, the plain path parses btnPrice and priceTextDels, and the special-price path compares BigDecimal values. Each comparison uses its two amounts once and then forgets them. The saving is the difference between those same two amounts, so no new data from the server is needed.

The saving belongs in the same TextView as the struck price, directly after it. A separate view would need a layout change for each display, plus its own visibility reset on every bind, because these views are reused. With one text, the saving appears and disappears together with the reference price, and the existing branches that hide the view keep working without knowing about it.

I could append one more segment to each of the five SpanUtils chains, but they already repeat the same sequence of label, "¥" plus amount, and strike-through. Five copies of the subtraction and its formatting could easily drift apart. I prefer one private function, bindReferencePrice, that makes the view visible and writes the label, the struck amount and the saving. A smaller function, savedAmountText, computes the wording, so that the deposit path can use it too.

The chains do differ in one respect. The special-price path gives every segment the es_gr colour and a font size of 13, while rush buy and the plain path leave the segments to the view's own styling. I keep that difference through two optional parameters, textColor and fontSizeSp. When they are given, they apply to all three segments, so the saving matches the text beside it. When they are omitted, the saving simply takes the colour and size of the TextView.

SpanUtils applies a style to the segment appended last, which is how the present chains are written. The shared function therefore has to style after each append, and it has to call setStrikethrough only on the amount. The saving is its own segment without that call, which keeps it readable as a current benefit and not as another outdated figure.

The arithmetic needs some care with decimals. Subtracting 4999.8 from 5999.9 as binary doubles can leave a long tail of digits after 1000.1, which must never reach the screen. I do the subtraction in BigDecimal. Kotlin's toBigDecimal on a Double goes through its decimal string, so those inputs become exactly 5999.9 and 4999.8 and the result is 1000.1. The special-price path already works with BigDecimal values and can pass them directly.

Formatting has its own trap. Parsed doubles such as 5999.0 and 4999.0 give a difference of 1000.0, which should read 1000. Calling stripTrailingZeros removes the zeros, but the resulting BigDecimal prints as 1E+3 through toString. Using toPlainString afterwards gives 1000. A difference of 100.50 is shown as 100.5, which is acceptable for a short hint.

For a concrete plain case, take a market price of "5999" and a price text of "4999". Today tvMarketPrice reads 官网价¥5999 with ¥5999 struck. With the new code it reads 官网价¥5999 省¥1000, and only ¥5999 is struck. With a market price of "4999" and the same price text, the comparison is false both before and after, so the view is still set to GONE and no saving is computed.

For the special-price path, take a market price of 0, an origin price of 5499 and a special price of 4999. The first condition fails and the second holds, as it does now, so the original price is chosen. The text gains 省¥500 at the end. I keep showing the raw marketPrice in the first branch and the formatted originPriceDouble in the second, because the request is about the saving and not about how the existing amounts are written.

Rush buy needs a decision about which price counts as current. The present conditions compare against priceDouble, and I subtract that same value. This guarantees a positive saving whenever the reference price is shown. The large rush price on screen is probably the same number when there is no other-package price, but that still has to be checked against real data, because a shopper will compare the saving with the price they can see.

The deposit text is built differently: a StrikethroughSpan is set from index 3 to the current end of the builder. If I append the saving after setSpan, SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over the new text. The order matters, because appending first would strike the saving as well. This spot also has no visible comparison between the original price and onHandPrice, so savedAmountText returns null when the reference is not higher and nothing is appended.

The main visual risk is width, since each line becomes a few characters longer. Placing the saving last means that, if a view ellipsizes at the end, the label and the old price are kept first. The four displays should be checked on a narrow screen with five-digit prices. ProDetailFloorHelper constructs the holder from a parent and a callback, and that constructor does not change, so nothing is needed there.

Tests should pin down the wording and the spans. For each display, 5999 against 4999 should end in 省¥1000 with the strike covering only the old amount. 5999.9 against 4999.8 should give 省¥1000.1, and equal prices should give no saving. A deposit whose original price is below its on-hand price should keep the struck text alone. Rebinding a view from an item with a saving to one without it should leave no old saving behind.

@@ -6,6 +6,7 @@
  * kept in countDownTimer. Its remaining time is the server offset minus the time passed since the
  * data was fetched, and each bind cancels the previous timer first because the views are reused.
  * Price taps go to the callback, and a finished countdown asks it to reload the detail.
+ * A struck reference price is followed by the amount saved against the current price.
  */
 package com.ch999.product.adapter.holder
 
@@ -54,6 +55,7 @@
 import com.scorpio.mylib.Routers.Router
 import com.scorpio.mylib.Tools.LogUtil
 import com.scorpio.mylib.utils.ImageLoader
+import java.math.BigDecimal
 
 /**
  * Every view here comes from one inflated ItemProductPricePromotionsBinding that is reused across
@@ -154,37 +156,26 @@
      */
     private fun bindMarketPriceStrike(marketPrice: String?, originPrice: String?, spePrice: String) {
         // Each reference price is compared as a BigDecimal against the special price. Example:
-        // market 5999, origin 5499, special 4999 gives a struck official price. Market 0 with
-        // origin 5499 gives a struck original price. If both are at or below 4999, the view is
-        // hidden.
+        // market 5999, origin 5499, special 4999 gives a struck official price and 省¥1000.
+        // Market 0 with origin 5499 gives a struck original price and 省¥500. If both are at or
+        // below 4999, the view is hidden.
         val marketPriceDouble = ImagePicker.formatPrice(marketPrice)
         val originPriceDouble = ImagePicker.formatPrice(originPrice)
         val originalPriceColor = ColorUtils.getColor(R.color.es_gr)
+        val specialAmount = spePrice.toBigDecimal()
 
         // The market price has priority; the original price is checked only when the market price
         // is not higher.
-        if (marketPriceDouble.toBigDecimal() > spePrice.toBigDecimal()) {
-            binding.modulePriceAndTag.tvProductPrice.visibility = View.VISIBLE
-            SpanUtils.with(binding.modulePriceAndTag.tvProductPrice)
-                .append(" 官网价")
-                .setForegroundColor(originalPriceColor)
-                .setFontSize(13, true)
-                .append("¥${marketPrice}")
-                .setStrikethrough()
-                .setFontSize(13, true)
-                .setForegroundColor(originalPriceColor)
-                .create()
-        } else if (originPriceDouble.toBigDecimal() > spePrice.toBigDecimal()) {
-            binding.modulePriceAndTag.tvProductPrice.visibility = View.VISIBLE
-            SpanUtils.with(binding.modulePriceAndTag.tvProductPrice)
-                .append(" 原价")
-                .setForegroundColor(originalPriceColor)
-                .setFontSize(13, true)
-                .append("¥${originPriceDouble}")
-                .setStrikethrough()
-                .setFontSize(13, true)
-                .setForegroundColor(originalPriceColor)
-                .create()
+        if (marketPriceDouble.toBigDecimal() > specialAmount) {
+            bindReferencePrice(
+                binding.modulePriceAndTag.tvProductPrice, " 官网价", marketPrice,
+                marketPriceDouble.toBigDecimal(), specialAmount, originalPriceColor, 13
+            )
+        } else if (originPriceDouble.toBigDecimal() > specialAmount) {
+            bindReferencePrice(
+                binding.modulePriceAndTag.tvProductPrice, " 原价", originPriceDouble,
+                originPriceDouble.toBigDecimal(), specialAmount, originalPriceColor, 13
+            )
         } else {
             binding.modulePriceAndTag.tvProductPrice.visibility = View.GONE
         }
@@ -267,23 +258,21 @@
                 callback.showPromotionDialogWithDefaults(activityId = "")
             }
             // A struck reference price appears only when there is no other-package price. Example:
-            // price 4999 with marketPrice 5999 strikes the official price. marketPrice 0 with
-            // oldOriginalPrice 5299 strikes the original price.
+            // price 4999 with marketPrice 5999 strikes the official price and adds 省¥1000.
+            // marketPrice 0 with oldOriginalPrice 5299 strikes the original price and adds 省¥300.
             if (bean.priceForOtherPkg.isNullOrEmpty()) {
-                if (ImagePicker.parseDouble(limitBean.marketPrice) > priceDouble) {
-                    tvRushMarketPrice.visibility = View.VISIBLE
-                    SpanUtils.with(tvRushMarketPrice)
-                        .append("官网价")
-                        .append("¥${limitBean.marketPrice}")
-                        .setStrikethrough()
-                        .create()
-                } else if (ImagePicker.parseDouble(limitBean.oldOriginalPrice) > priceDouble) {
-                    tvRushMarketPrice.visibility = View.VISIBLE
-                    SpanUtils.with(tvRushMarketPrice)
-                        .append("原价")
-                        .append("¥${limitBean.oldOriginalPrice}")
-                        .setStrikethrough()
-                        .create()
+                val marketAmount = ImagePicker.parseDouble(limitBean.marketPrice)
+                val originalAmount = ImagePicker.parseDouble(limitBean.oldOriginalPrice)
+                if (marketAmount > priceDouble) {
+                    bindReferencePrice(
+                        tvRushMarketPrice, "官网价", limitBean.marketPrice,
+                        marketAmount.toBigDecimal(), priceDouble.toBigDecimal()
+                    )
+                } else if (originalAmount > priceDouble) {
+                    bindReferencePrice(
+                        tvRushMarketPrice, "原价", limitBean.oldOriginalPrice,
+                        originalAmount.toBigDecimal(), priceDouble.toBigDecimal()
+                    )
                 }
             }
 
@@ -327,6 +316,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one reference price line: the label, the struck amount, then the unstruck saving.
+     * price is the text to display; the two amounts are used only for the saving. textColor and
+     * fontSizeSp style every segment when given, otherwise the view's own styling applies.
+     */
+    private fun bindReferencePrice(
+        view: TextView,
+        label: String,
+        price: String?,
+        referenceAmount: BigDecimal,
+        currentAmount: BigDecimal,
+        textColor: Int? = null,
+        fontSizeSp: Int? = null,
+    ) {
+        view.visibility = View.VISIBLE
+        val spans = SpanUtils.with(view)
+        // Styles apply to the segment appended last, so this runs after each append.
+        val styleSegment: () -> Unit = {
+            textColor?.let { spans.setForegroundColor(it) }
+            fontSizeSp?.let { spans.setFontSize(it, true) }
+        }
+        spans.append(label)
+        styleSegment()
+        spans.append("¥$price").setStrikethrough()
+        styleSegment()
+        savedAmountText(referenceAmount, currentAmount)?.let {
+            spans.append(" $it")
+            styleSegment()
+        }
+        spans.create()
+    }
+
+    /**
+     * Returns the saving, or null when the reference price is not higher. Example: 5999.0 against
+     * 4999.0 gives 省¥1000, and 5999.9 against 4999.8 gives 省¥1000.1.
+     */
+    private fun savedAmountText(referenceAmount: BigDecimal, currentAmount: BigDecimal): String? {
+        if (referenceAmount <= currentAmount) return null
+        // toPlainString keeps a stripped 1000 from being written as 1E+3.
+        val saved = (referenceAmount - currentAmount).stripTrailingZeros().toPlainString()
+        return "省¥$saved"
     }
 
     /**
@@ -463,20 +495,16 @@
         // Shown only when the market price parses higher than the price text, e.g. 5999 against
         // 4999. The text is grey without a background and translucent white with one.
         val btnPrice = bean.marketPrice
-        if (ImagePicker.parseDouble(btnPrice) > ImagePicker.parseDouble(priceTextDels)) {
-            binding.modulePriceAndTag.tvMarketPrice.apply {
-                visibility = View.VISIBLE
-                setTextColor(
-                    this@ProDetailPriceHolder.context.getResColor(
-                        if (hasBg) R.color.c_bfffffff else R.color.color_999
-                    )
-                )
-            }
-            SpanUtils.with(binding.modulePriceAndTag.tvMarketPrice)
-                .append("官网价")
-                .append("¥${bean.marketPrice}")
-                .setStrikethrough()
-                .create()
+        val marketAmount = ImagePicker.parseDouble(btnPrice)
+        val currentAmount = ImagePicker.parseDouble(priceTextDels)
+        if (marketAmount > currentAmount) {
+            binding.modulePriceAndTag.tvMarketPrice.setTextColor(
+                context.getResColor(if (hasBg) R.color.c_bfffffff else R.color.color_999)
+            )
+            bindReferencePrice(
+                binding.modulePriceAndTag.tvMarketPrice, "官网价", btnPrice,
+                marketAmount.toBigDecimal(), currentAmount.toBigDecimal()
+            )
         } else {
             binding.modulePriceAndTag.tvMarketPrice.visibility = View.GONE
         }
@@ -607,6 +635,12 @@
                             // The strike starts at index 3, after the two-character label and the
                             // ¥ sign, so only the amount is struck: "原价¥5999" strikes "5999".
                             setSpan(StrikethroughSpan(), 3, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // Appended after the exclusive span is set, so the saving is not
+                            // struck; nothing is added when the original price is not higher.
+                            savedAmountText(
+                                ImagePicker.parseDouble(cityStock.depositInfo.originalPrice).toBigDecimal(),
+                                onHandPrice.toBigDecimal()
+                            )?.let { append(" $it") }
                         }
             } else {
                 binding.tvPrice.visibility = View.GONE
